Pulling up on the article list always asks the server for another page, even after the last one has arrived. The user sees "load complete" but nothing new appears, and pageNo keeps climbing with every pull. A failed load-more also leaves the page number advanced, so the next pull skips the page that failed and those articles are never shown.

The list should recognise when it has reached the end. The footer and a toast should then say there is no more data, and no further requests should go out until a refresh. A failed load-more should retry the same page.

Today the paging state is one counter. runnableRefresh sets pageNo to 1, clears the adapter and calls dopage. runnableLoading adds 1 to pageNo and calls dopage. Both close their indicator and show a toast as soon as dopage returns. Nothing ever asks whether more pages exist. getDataSuccess appends whatever article list comes back and ignores its length. getDataFail only shows the network-error toast.

The request asks for pageSize items, and pageSize is 9, so a reply holding fewer than 9 articles is the last page. A concrete case: page 1 returns 9 items, and a pull-up asks for page 2, which returns 4. Another pull-up now sets pageNo to 3 and asks for page "3" with size "9". The reply is probably an empty or null list, so the adapter is unchanged, yet the toast still says loading is complete. Every later pull repeats this with pageNo 4, 5 and so on. That wastes requests and tells the user nothing.

The failure case is worse. Say the user is on page 2 and pulls up, so pageNo becomes 3 and the request fails. getDataFail shows the error, but pageNo stays 3. The next pull asks for page 4, and the nine articles of page 3 are skipped for good. A non-"200" result code ends the same way, since getDataSuccess just drops it.

I want two extra pieces of state next to cpostion. The first is a boolean hasMorePages, starting at true, which records whether another page is worth asking for. The second is a boolean loadingMore, set only while a load-more request is outstanding, so a failure knows whether to give the page back. I also add a string constant for the "no more data" text. The file already uses inline Chinese literals for its dialog, and I cannot add a string resource from here, so a constant in the class is the closest fit to its style and keeps the footer and the toast in step.

getDataSuccess keeps its current rule: only code "200" with a non-null list reaches the adapter, and the list is appended. After appending, a list shorter than pageSize clears hasMorePages. A "200" reply with no list clears it as well, because there is clearly nothing more to fetch. This also covers the case where the item count is an exact multiple of 9: the last full page keeps hasMorePages true, and the following request returns an empty list whose size of 0 is below 9, so the flag clears then. A non-"200" reply is treated as a failed page and goes through a small helper, rollbackLoadingPage. If loadingMore is set, the helper subtracts 1 from pageNo and clears the flag. getDataSuccess clears loadingMore in every case. getDataFail calls the same helper before its unchanged toast. I use a helper rather than repeating the decrement because both failure paths must undo exactly the same step.

I calculate the length with size() on getArticleItem(). That return value is probably a List, since it goes straight into addDatas, but this still has to be checked against the bean. getResultvalue() is already dereferenced unguarded on the "200" path today, so I add no new null risk there.

runnableLoading now checks hasMorePages first. When it is false, the runnable closes the footer with finishLoadmore, shows the "no more data" toast and returns. It sends no request and leaves pageNo alone. Otherwise it sets loadingMore before incrementing pageNo and calling dopage, then behaves as before. runnableRefresh resets hasMorePages to true and loadingMore to false alongside pageNo = 1, so a refresh always reopens paging. Clearing loadingMore there also means a late failure from an abandoned load-more cannot decrement the freshly reset counter below its refreshed value.

The footer's label comes from onLoadmorePullStateChange. Without a change there, it would keep saying "pull up to load" after the end is reached, so that handler sets the no-more text and returns early when hasMorePages is false. The header labels in onRefreshPulStateChange stay as they are, because a refresh is always allowed.

I considered counting total pages or keeping a total-item field, but the reply exposes no total that I can rely on, and the short-page rule needs nothing beyond pageSize, which the file already owns. I also considered disabling the load-more gesture on the layout. I am not sure SHSwipeRefreshLayout offers a toggle for that, and a visible footer that explains why nothing happens is friendlier anyway.

There are a few edge cases. dopage can silently send nothing when the qadetail "aid" extra or the category "categorygtitle" extra is missing. In that case loadingMore stays set and pageNo stays advanced, which is no worse than today, and the next refresh clears both. A page-1 reply shorter than 9 clears hasMorePages immediately, which is correct for a short list. A load-more reply that arrives after a refresh may still decide hasMorePages from stale data, but the adapter already appends such late replies today, so I leave that ordering alone. The initial request in onViewCreated runs with loadingMore false, so if it fails, pageNo stays 1.

Here are the new paths with values. Page 1 returns 9 items, the pull-up asks for page "2", and it returns 4 items, so hasMorePages becomes false. The next pull-up shows the no-more toast, pageNo stays 2 and no request is sent. For failure: with pageNo at 2, a pull-up raises it to 3, the request fails, and the helper brings it back to 2, so the following pull asks for page "3" again. The javadoc on pageNo and the comments on getDataSuccess and the two runnables need updating to describe the rollback and the last-page behaviour.

A test should pin down three things. A reply of fewer than pageSize items stops further dopage calls until runnableRefresh runs. A getDataFail during load-more leaves pageNo where it was before the pull. A refresh restores hasMorePages so paging starts again from page 1.

@@ -68,7 +68,7 @@
     private String complexcategorygid;
     /**
      * Page requested next, starting at 1; refresh resets it to 1 and load-more adds 1 before
-     * calling dopage.
+     * calling dopage, taking the 1 back if that request fails.
      */
     private int pageNo = 1;
     /**
@@ -97,22 +97,56 @@
      * Adapter position of viewtag; -1 before any click, so no real position matches it.
      */
     int cpostion = -1;
+    /**
+     * False once a reply brings fewer than pageSize items (or no list); load-more then stops
+     * requesting until a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request is outstanding, so a failed reply can give its page back.
+     */
+    private boolean loadingMore;
+    /**
+     * Shown in the footer and as a toast once the last page has arrived.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     public void getDataSuccess(MainModel result) {
         // Only result code "200" with a non-null article list reaches the adapter, and it is
         // appended, not replaced. Anything else leaves the list unchanged without a message.
+        // A list shorter than pageSize, or no list at all, marks the last page; a non-"200"
+        // reply to load-more gives its page back so the next pull asks for it again.
         if ("200".equals(result.getResultcode())) {
             if (result.getResultvalue().getArticleItem() != null) {
                 complexRecycleAdapter.addDatas(result.getResultvalue().getArticleItem());
-            }
-        }
+                if (result.getResultvalue().getArticleItem().size() < pageSize) {
+                    hasMorePages = false;
+                }
+            } else {
+                hasMorePages = false;
+            }
+        } else {
+            rollbackLoadingPage();
+        }
+        loadingMore = false;
 
     }
 
     @Override
     public void getDataFail(String msg) {
+        rollbackLoadingPage();
         ToastUtils.show(getString(R.string.error_network));
+    }
+
+    /**
+     * Undoes the page step of a load-more that did not deliver, so no page is skipped.
+     */
+    private void rollbackLoadingPage() {
+        if (loadingMore) {
+            pageNo -= 1;
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -343,7 +377,11 @@
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
                 // Same three states as the header, but the labels go into the footer's title
-                // TextView.
+                // TextView. After the last page the footer only says there is no more data.
+                if (!hasMorePages) {
+                    textView.setText(NO_MORE_DATA);
+                    return;
+                }
                 switch (pullState) {
                     case SHSwipeRefreshLayout.NOT_OVER_TRIGGER_POINT:
                         textView.setText(getString(R.string.pull_up_loader));
@@ -360,13 +398,16 @@
     }
 
     /**
-     * Resets to page 1 and empties the adapter before requesting, so getDataSuccess appends the
-     * reply to an empty list. finishRefresh and the toast run as soon as dopage returns.
+     * Resets to page 1, reopens paging and empties the adapter before requesting, so
+     * getDataSuccess appends the reply to an empty list. finishRefresh and the toast run as soon
+     * as dopage returns.
      */
     private Runnable runnableRefresh = new Runnable() {
         @Override
         public void run() {
             pageNo = 1;
+            hasMorePages = true;
+            loadingMore = false;
             complexRecycleAdapter.clearAdapter();
             dopage();
             complexRecycleAdapter.notifyDataSetChanged();
@@ -376,11 +417,18 @@
     };
     /**
      * Advances the page, and the reply is appended after the items already shown. Example: after
-     * the first page, a pull-up sets pageNo to 2 and asks for page "2" with size "9".
+     * a full first page, a pull-up sets pageNo to 2 and asks for page "2" with size "9". Once the
+     * last page has arrived, a pull-up only closes the footer and says there is no more data.
      */
     private Runnable runnableLoading = new Runnable() {
         @Override
         public void run() {
+            if (!hasMorePages) {
+                swipeRefreshLayout.finishLoadmore();
+                ToastUtils.show(NO_MORE_DATA);
+                return;
+            }
+            loadingMore = true;
             pageNo += 1;
             dopage();
             swipeRefreshLayout.finishLoadmore();
